Refreshing the Instagram posts on the home screen redraws every visible card, even when the fetched posts are the same as before. Each refresh therefore sets images again that have not changed, and the list has no notion of which card was being viewed.

A refresh should touch only the cards that were added, removed, moved or changed. If only the caption or author differs, the image should be left alone. The card in view should stay in view when newer posts arrive before it, and it is fine if additions and removals animate. Existing callers must keep working unchanged.

Today `notify` does two things: it assigns `newList` to `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row goes through `onBindViewHolder` and `holder.bind(item)` again. The KDoc on `notify` says as much: no per-item change is computed. The need is therefore to compute that change and report it, because the adapter holds both the old and the new list at that moment.

The cost is visible in `bind`. It calls `Utils().imageRound` for the picture, sets the caption and the author, and installs the click listener. The text assignments are cheap, but the image call is probably a load through an image library, which may flicker or reach the network. A refresh that brings back identical posts pays for all of it. HomeFragment creates the adapter with `emptyList()` and calls `notify` whenever its state is `DONE`, so any repeated successful load takes this path.

I compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package that the adapter already uses. `ListAdapter` is the obvious alternative, but it keeps its own current list and applies updates asynchronously. The adapter takes its list in the constructor and exposes it as a public `var`, so `ListAdapter` would either break that surface or leave two lists to keep in step. A synchronous `calculateDiff` inside `notify` keeps the constructor, `list` and `notify` as they are for callers.

The comparison needs an identity for a post. I use `link`, since opening that link is what a card is for, and two posts with the same link are the same post to the reader. This choice also makes a partial update safe: a card that is matched to its predecessor has the same link, so a click listener built from the earlier `InstagramPost` still leads to the right place. Had I matched on position or caption, I would have to reinstall the listener on every update.

For content I compare exactly the values that a card shows: the standard resolution image URL, the caption text and the username. Comparing whole `InstagramPost` objects with `==` would depend on that model having structural equality, which I would have to check. It would also rebind a card when some field that is never displayed changes. The safe calls carry over, so two posts that both lack a caption count as equal, and a caption that disappears counts as a change.

When the content differs, there are two cases. If the image URL is the same, only text can have changed, so `getChangePayload` returns `PAYLOAD_TEXT`, and a new `onBindViewHolder` overload calls `bindText`. If the URL differs, the payload is null and the card gets a normal full bind. The overload takes the short path only when there are payloads and all of them are `PAYLOAD_TEXT`. Anything else goes to `super`, which calls the two-argument version. `bind` itself calls `bindText`, so the caption and author are formatted in one place.

Take an old list with posts linked "a" and "b", and a new list with a new post "n" first, then "a" unchanged, then "b" with its caption changed from "Hi" to "Hello". Under the present lines, every row on screen is rebound in full, including "a". Under the new lines, "n" is reported as an insertion at position 0 and bound in full, "a" is not bound again, and "b", if its card is attached, only has its two text views set. Its image is not requested again.

The same example shows a difference that users notice. `notifyDataSetChanged()` carries no information about positions, so a reader at position 0 would see "n" there after the refresh. With a reported insertion, the layout manager knows that "a" has moved to position 1 and keeps it in view, and "n" waits just before it. The default item animator may also animate the changes. Both effects are wanted here. The first load starts from an empty list, so there is no card to hold on to, and the list opens at its beginning.

One case would get worse if I always compared. A caller may change a mutable list in place and pass the same instance to `notify`. Today that works, because everything is rebound. A comparison of the list with itself would find no difference and leave stale cards on screen. I therefore test `newList === list` first and keep `notifyDataSetChanged()` for that case. Passing `emptyList()` twice also lands there, which is harmless.

Order matters inside `notify`: the comparison must run before `list` is reassigned, and the updates must be dispatched afterwards, so that `getItemCount` and binding already read the new posts. Repeated or null links do not break anything, because posts with equal links are still compared by content, although the match may then be less precise. The comparison runs on the calling thread, which should be acceptable for a home screen feed that is probably short. The file header and the KDoc both describe the full rebind, so both need new wording.

A test should register an adapter data observer and pin the reported events: one insertion at 0 for a new leading post, nothing for an equal list in a new instance, and a change with a payload when only the caption or the username differs. A changed image URL must give a change without a payload. Passing the current instance again must still report a full data set change. One binding check should confirm that the text payload updates both text views while the image view keeps its drawable.

@@ -2,8 +2,9 @@
  * Lists Instagram posts as cards and opens a post's link when its card is tapped.
  * onCreateViewHolder sizes each card to 80% of the parent. onBindViewHolder passes the post at
  * that position to the inner ViewHolder's bind, which fills the image, caption and author and
- * installs the tap handler. The list is a var, replaced through notify, which also triggers a full
- * rebind.
+ * installs the tap handler. The list is a var, replaced through notify, which compares the old and
+ * new posts and updates only the cards that differ. A card whose image is unchanged gets only its
+ * caption and author rebound.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.cyvolia.parentinghubdemo.R
@@ -25,6 +27,18 @@
     RecyclerView.Adapter<InstagramPostAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Fills the caption and author only. The image and the tap handler stay as they are.
+        fun bindText(item: InstagramPost) {
+            itemView.apply {
+                // A null caption leaves the text view empty.
+                findViewById<MaterialTextView>(R.id.materialTvInstagramPost).text =
+                    item.caption?.text
+
+                findViewById<MaterialTextView>(R.id.materialTvInstagramPostCreator).text =
+                    "@${item.user?.username}"
+            }
+        }
+
         fun bind(item: InstagramPost) {
             itemView.apply {
 
@@ -33,12 +47,7 @@
                     context
                 )
 
-                // A null caption leaves the text view empty.
-                findViewById<MaterialTextView>(R.id.materialTvInstagramPost).text =
-                    item.caption?.text
-
-                findViewById<MaterialTextView>(R.id.materialTvInstagramPostCreator).text =
-                    "@${item.user?.username}"
+                bindText(item)
 
                 setOnClickListener {
                     // The tap first targets the Instagram app by package name.
@@ -85,18 +94,62 @@
         return list.size
     }
 
+    // A card with only new text keeps its image. Every other case is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
     }
 
     /**
-     * notifyDataSetChanged is used because no per-item change is computed, so every visible row
-     * rebinds from newList.
+     * Posts are matched by link, so only cards that were added, removed, moved or changed are
+     * updated. Passing the current list again rebinds every visible row, because a list changed in
+     * place has no earlier version to compare with.
      */
     fun notify(newList: List<InstagramPost>) {
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PostDiffCallback(list, newList))
         list = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PostDiffCallback(
+        private val oldList: List<InstagramPost>,
+        private val newList: List<InstagramPost>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].link == newList[newItemPosition].link
+
+        // Only what a card shows is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return hasSameImage(old, new) && old.caption?.text == new.caption?.text &&
+                    old.user?.username == new.user?.username
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_TEXT else null
+
+        private fun hasSameImage(old: InstagramPost, new: InstagramPost): Boolean =
+            old.images?.standardResolution?.url == new.images?.standardResolution?.url
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
     }
 
 
